A chat room send task's packet can carry several messages, but the ack handler completes only the first one. Every other message in the same packet keeps whatever status it had (probably still sending). It is never persisted, and its attachment registry entry is never removed. The task callback still fires, so the caller believes the whole send is finished while those messages hang.

When an ack arrives, every message in the packet should get its final success or fail status, be persisted and have its attachment entry released. The server-assigned fields should still go only to the message the ack answers.

Today the handler looks up the original request. If its invocation is a `MsgTask`, it casts `msgTask.packet.messages[0]` to a `ChatRoomMessage` and works only on that message. It sets the status from `response.isSuccess()`. On success it copies `serverId`, the from account and `fromNick` out of `ackResponse.message` at keys 20, 21 and 22. It then persists the message, removes its uuid from `MessageAttachmentRegistry`, and calls `msgTask.removeCallback(response.getResponseCode()).cancel()`. The existing comment says outright that only the first message is taken. The packet, however, holds an array, and nothing else in the handler ever looks at the other slots.

The result is that a packet with more than one message is only partly completed. Take two messages A and B and a successful ack whose builder carries serverId 100. Under the current lines, A becomes success with serverId 100 and is persisted, and its registry entry goes. B is never touched: its status stays as it was, it is not written through `MessagePersister`, and its attachment entry probably lingers in the registry for as long as the process lives. The callback then fires with the success code, so nothing upstream notices. With a failed ack the same thing happens: A is stored as fail and B is left alone.

I want to collect every message of the packet into a list when the invocation is a `MsgTask`, logging each one's session id and uuid as is done for the single message now. I then complete each message in turn. Completing a message means setting its status, persisting it and removing its registry entry. That work moves into a small private method, which is cleaner than repeating the status, persist and registry lines inside a loop. The callback is still cancelled once, after all the messages are done, so the caller hears of the ack only when the whole packet is stored.

The server fields need care. The ack carries a single builder with one serverId, and the handler has always treated it as the answer for the first message. Copying that serverId into every message would give several messages the same server id, which is worse than leaving it unset. So only the first message, index 0, gets the backfill, exactly as today. The other messages get their status, are persisted and have their entries removed. I considered matching builder fields to messages by uuid, but nothing in the ack shows a uuid key, and guessing one would tie the handler to a protocol detail I cannot rely on. The backfill keeps reading `ackResponse.message` for the first message rather than checking for null, so behaviour for the first message is unchanged.

Some edge cases. If the packet array is empty, the current code throws on index 0. The new code gathers nothing, skips the whole completion block and never touches the callback, which matches the old guard where nothing happens without a message. When the request has no `MsgTask` invocation the list stays empty and nothing changes, as the class comment promises. Each element is cast to `ChatRoomMessage` just as the first one is now, so a packet of another message type would fail the same way it would today. The order of persisting follows the packet order. The class comment at the top and the comment about the first message become false, so both are rewritten. The loop needs `java.util.List` and `java.util.ArrayList`. I spell the generic type out instead of using the diamond, to stay safe on older language levels.

For the earlier example under the new lines: on success, A becomes success with serverId 100 and B becomes success with its serverId untouched. Both are persisted, both uuids leave the registry, and then the callback is cancelled with the response code. On failure, both are marked fail, persisted and released, and neither receives server fields.

A test should send a task whose packet holds two messages and feed a successful ack. It should check that both end as success and both are persisted, that only the first carries the ack's serverId, account and nick, that both uuids are gone from the registry, and that the callback fires exactly once. A second case should feed a failed ack and check that both messages end as fail with no server fields copied. A third case with a single message should show the result is the same as before.

@@ -1,9 +1,9 @@
 /*
- * Completes a sent chat room message when its ack arrives. It takes the message from the MsgTask
- * attached to the original request and sets it to success or fail. On success it copies in the
- * fields the server assigned. It then persists the message, drops its attachment registry entry
- * and fires the task callback with the response code. An ack whose request has no MsgTask
- * invocation changes nothing.
+ * Completes the sent chat room messages when their ack arrives. It takes every message in the
+ * packet of the MsgTask attached to the original request and sets each to success or fail. On
+ * success it copies the fields the server assigned into the first message, which the ack answers.
+ * It then persists each message, drops its attachment registry entry and fires the task callback
+ * once with the response code. An ack whose request has no MsgTask invocation changes nothing.
  */
 package com.netease.nimlib.chatroom.handler;
 
@@ -18,6 +18,9 @@
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.task.MsgTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天室消息ack
  */
@@ -28,39 +31,54 @@
         RoomMessageAckResponse ackResponse = (RoomMessageAckResponse) response;
 
         BaseRequest requestData = getRequest(response);
-        ChatRoomMessage message = null;
+        List<ChatRoomMessage> messages = new ArrayList<ChatRoomMessage>();
         MsgTask msgTask = null;
         if (requestData != null && requestData.invocation != null && requestData.invocation instanceof MsgTask) {
             msgTask = (MsgTask) requestData.invocation;
-            // Only the first message in the task packet is taken, so the ack applies to that one
-            // message.
-            message = (ChatRoomMessage) msgTask.packet.messages[0];
-            Logger.i("room_core", "send room message ack: " + "[" + message.getSessionId() + " " + message.getUuid() + "]");
+            // Every message in the task packet is completed by this ack, so none of them is left
+            // in the sending state.
+            for (Object item : msgTask.packet.messages) {
+                ChatRoomMessage message = (ChatRoomMessage) item;
+                messages.add(message);
+                Logger.i("room_core", "send room message ack: " + "[" + message.getSessionId() + " " + message.getUuid() + "]");
+            }
         }
 
-        if (message != null) {
-            // The status is set for both outcomes, so a failed ack still persists the message,
-            // marked as fail.
-            message.setStatus(response.isSuccess() ? MsgStatusEnum.success : MsgStatusEnum.fail);
-            if (response.isSuccess()) {
-                // 回填服务端返回的字段
-                ProtoMessageBuilder mb = ackResponse.message;
-                // serverId
-                message.serverId = mb.getLong(20);
-                // fromAccount
-                message.setFromAccount(mb.getString(21));
-                // fromNick
-                message.fromNick = mb.getString(22);
+        if (!messages.isEmpty()) {
+            boolean success = response.isSuccess();
+            for (int i = 0; i < messages.size(); i++) {
+                // The server fields in the ack answer the first message of the packet only.
+                completeMessage(messages.get(i), success, i == 0, ackResponse);
             }
 
-            // 入库
-            MessagePersister.persist(message);
-            // The attachment registry entry is removed after persisting, whichever way the ack
-            // went.
-            MessageAttachmentRegistry.getInstance().remove(message.getUuid());
-
-            // 移除超时回调: the caller hears of the ack once the message is filled in and kept.
+            // 移除超时回调: the caller hears of the ack once every message is filled in and kept.
             msgTask.removeCallback(response.getResponseCode()).cancel();
         }
     }
+
+    /**
+     * Sets the final status of one message, backfills the server fields when asked, persists it and
+     * drops its attachment registry entry.
+     */
+    private void completeMessage(ChatRoomMessage message, boolean success, boolean fillServerFields,
+                                 RoomMessageAckResponse ackResponse) {
+        // The status is set for both outcomes, so a failed ack still persists the message,
+        // marked as fail.
+        message.setStatus(success ? MsgStatusEnum.success : MsgStatusEnum.fail);
+        if (success && fillServerFields) {
+            // 回填服务端返回的字段
+            ProtoMessageBuilder mb = ackResponse.message;
+            // serverId
+            message.serverId = mb.getLong(20);
+            // fromAccount
+            message.setFromAccount(mb.getString(21));
+            // fromNick
+            message.fromNick = mb.getString(22);
+        }
+
+        // 入库
+        MessagePersister.persist(message);
+        // The attachment registry entry is removed after persisting, whichever way the ack went.
+        MessageAttachmentRegistry.getInstance().remove(message.getUuid());
+    }
 }
